The map engine can ask which stand an exhibitor occupies, or which room a session is held in. It cannot ask the reverse: given a stand or room name, which exhibitors or sessions are there. When a user taps a stand or room on the map, there is no way to list what it contains short of checking every object one at a time. The lookup should be possible in that direction too. It must return every match, not only the first, and give an empty result when nothing matches or the database is not ready.

Today the class answers single-value questions. get_placeid_pi takes an object id and a type, and runs one of two joins. For EXHIBITOR it joins stands with exposants and returns nom_stand. For SESSION it joins salles with sessions and returns nom_salle. It reads only the first column of the first row. get_id_pi and get_id_ext translate ids through the IDEXCHANGE table in each direction, and isFilled counts rows in that table. Every one of these returns a single value.

The gap is the direction from place to object. The id translation is already offered both ways: get_id_pi goes from external to internal and get_id_ext goes back. The place lookup is offered only from object to place. A map shows places, so the natural user action is to select a stand or a room and see what is there. The only tool now is get_placeid_pi, called for every exhibitor or session id. That means knowing all those ids in advance and paying a database open and close per call, because every lookup closes both the database and the helper in its finally block.

What I want is one method that takes a place name and a type and returns every matching id. For EXHIBITOR it matches nom_stand and returns id_exposant through the same stands and exposants join. For SESSION it matches nom_salle and returns id_session through the same salles and sessions join. Using the joins get_placeid_pi already uses, with the same column names, keeps the two directions consistent. An id that maps to a place comes back when that place is queried.

The main shape difference is cardinality. A stand can plausibly host several exhibitors, and a room certainly hosts several sessions. So reading only the first row, as the existing lookups do, would be wrong here. The result has to be a list, so I need java.util.List and java.util.ArrayList. The file uses neither yet, so the imports come with the change. I iterate with moveToNext on the fresh cursor. That starts before the first row, so a loop on it visits every row exactly once and does nothing on an empty cursor. It also avoids the pattern of calling moveToFirst and then checking getCount.

For a stable order I add an order by on the returned id column. Without it SQLite returns join rows in whatever order the query plan produces. A map panel listing exhibitors would then shuffle between releases or after an index change. Ordering by id_exposant or id_session is cheap and makes the result deterministic, which also makes it testable. Those ids are stored as whatever type the schema gives them. If they are text, the order is lexical, which I accept; the point is stability, not numeric sorting.

For the failure value I choose an empty list rather than null. The single-value methods return null to mean "no match". For a collection, an empty list carries the same meaning without forcing every caller to null-check before iterating. So the new method returns an empty list when the helper is still null because initialize has not run, and when the place name is null. It does the same for any type other than EXHIBITOR or SESSION, and when a SQLiteException is caught and logged at debug level, as the other methods do. A null type still throws NullPointerException from type.equals, exactly as in get_placeid_pi. I keep that asymmetry deliberate and documented, rather than quietly catching it in one method and not the other.

I considered a ROOM branch, since the enum clearly has that constant. get_placeid_pi gives null for ROOM today, though, and I do not want the reverse lookup to understand a type the forward lookup rejects. ROOM therefore yields an empty list, mirroring the forward method's null. If ROOM support is wanted later, both methods should gain it together.

I also considered going a step further and translating the returned ids through IDEXCHANGE into internal ids inside the same query. That assumes the ids accepted by get_placeid_pi are the external ones, which I would still have to check against the data the SDK loads. Returning the same kind of id that get_placeid_pi accepts keeps the pair exactly inverse. It also leaves any translation to get_id_pi or get_id_ext, which callers already use.

Resource handling follows the file's pattern. I open the readable database, run the query inside try, catch SQLiteException, and close both the database and the helper in finally. The cursor is closed after the loop inside the null check, which the existing methods do not do. Their getCount call after the null check would throw on a null cursor anyway.

The header comment needs mending. It currently says that before initialize every lookup returns null, and that each lookup reads the first column of the first row. Neither stays true for the listing method. I reword it to separate the single-value lookups from the place listing. I also add a line to the get_placeid_pi doc pointing to its inverse, so the pairing is discoverable from either side.

Nothing existing changes behaviour. get_placeid_pi, get_id_pi, get_id_ext, initialize and isFilled keep their signatures, queries and results. The singleton wrapper keeps compiling and keeps getting what it gets today. Exposing the new lookup through that wrapper is a separate step if the map layer should reach it there.

An example with values: suppose stand "A12" hosts exhibitors 7 and 9. Today get_placeid_pi("7", EXHIBITOR) returns "A12", and nothing answers "what is at A12". With the new method, asking for "A12" with EXHIBITOR returns ["7", "9"] in that order. A second example: room "Salle Bleue" with sessions 31 and 30, asked with SESSION, returns ["30", "31"]. The same name asked with ROOM returns an empty list, and so does "Z99" with EXHIBITOR if no stand has that name.

A test should pin down several things. The result lists all rows, not just the first, and comes sorted by id. An unknown place gives an empty, non-null list, and so does an unsupported type such as ROOM. Before initialize the result is empty as well. Finally, a null type still throws NullPointerException once the helper is set. A round-trip check is worthwhile too: for each id returned for a place, get_placeid_pi with that id and type should return the same place name.

@@ -1,10 +1,12 @@
 /*
  * Resolves identifiers for exhibitors, sessions and other objects by querying a SQLite database
- * reached through the ExhibitDatabaseHelper. The single shared instance must receive initialize
- * first. Until then the helper is null, so every lookup returns null and isFilled returns false.
- * Each lookup opens a readable database, runs one query and reads the first column of the first
- * row. It then closes both the database and the helper in its finally block, so each call fetches
- * the database again.
+ * reached through the ExhibitDatabaseHelper, and lists the exhibitors or sessions found at a named
+ * stand or room. The single shared instance must receive initialize first. Until then the helper
+ * is null, so every single-value lookup returns null, the place listing returns an empty list and
+ * isFilled returns false. Each single-value lookup opens a readable database, runs one query and
+ * reads the first column of the first row; the place listing reads the first column of every row.
+ * Each call then closes both the database and the helper in its finally block, so each call
+ * fetches the database again.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Interface;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExhibitDatabaseHelper;
 
 public class PISInterfaceDB
@@ -38,6 +43,7 @@
      * and exposants join, and a session id yields its room name through the salles and sessions
      * join. Any other type leaves the query null and returns null, so ROOM with any id gives null.
      * A null type throws NullPointerException, since only SQLiteException is caught.
+     * get_ids_at_place answers the reverse question, from a place name to the ids found there.
      */
     public String get_placeid_pi(String id, PISInterfaceIDExchangeRow.PISObj_Type type)
     {
@@ -95,6 +101,63 @@
     }
 
     /**
+     * Inverse of get_placeid_pi: lists every object of the given type found at the named place.
+     * An EXHIBITOR type matches the stand name through the stands and exposants join and yields
+     * exhibitor ids; a SESSION type matches the room name through the salles and sessions join and
+     * yields session ids. The ids come back ordered by id. Any other type, a null name, an
+     * uninitialized helper or a SQLite error gives an empty list, never null. A null type throws
+     * NullPointerException, as in get_placeid_pi.
+     */
+    public List<String> get_ids_at_place(String placeName, PISInterfaceIDExchangeRow.PISObj_Type type)
+    {
+        List<String> result = new ArrayList<String>();
+
+        if(dbHelper != null && placeName != null)
+        {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            try
+            {
+                String query = null;
+
+                if(type.equals(PISInterfaceIDExchangeRow.PISObj_Type.EXHIBITOR))
+                {
+                    query = "select id_exposant from stands,exposants where nom_stand=? and stands.ID_STAND=exposants.id_STAND order by id_exposant";
+                }
+                else if(type.equals(PISInterfaceIDExchangeRow.PISObj_Type.SESSION))
+                {
+                    query = "select id_session from salles,sessions where nom_salle=? and salles.id_salle=sessions.id_salle order by id_session";
+                }
+
+                if (query != null)
+                {
+                    Cursor c = db.rawQuery(query, new String[]{placeName});
+                    if (c != null)
+                    {
+                        // Unlike the single-value lookups, every matching row is collected.
+                        while (c.moveToNext())
+                        {
+                            result.add(c.getString(0));
+                        }
+
+                        c.close();
+                    }
+                }
+            }
+            catch (SQLiteException aSQLE)
+            {
+                Log.d(LOG_TAG, aSQLE.toString());
+            }
+            finally
+            {
+                db.close();
+                dbHelper.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps an external object id to its internal id through the IDEXCHANGE table, matching
      * OBJ_TYPE against the enum constant's name. For example, id "42" with EXHIBITOR selects
      * ID_OBJ_PI where ID_OBJ_EXT is '42' and OBJ_TYPE is 'EXHIBITOR'.
